The pintuan detail screen's product list never recognises that it has reached the end. When a load-more request succeeds but returns no products, nothing is added, yet the page counter stays advanced and the footer keeps offering more. Every further pull asks for an ever higher page that cannot exist. A missing result is handled even worse. The list should notice an empty page and show the footer's "no more data" state. It should stop asking for more until the user refreshes, and a refresh should make load-more available again.

Today `onLoadMore` increments `page`, sets `loadMore` and calls `getList`. The success callback stops both spinners, parses `result` into a `List<ProductBean>`, and either appends it with `addData` or replaces the rows with `setNewData`, depending on `loadMore`. Only `onFailure` undoes the page increment. A successful reply carrying zero rows is treated exactly like a full page. The counter keeps the value of a page that turned out to be empty, and the refresh layout is never told that the data has run out. Each later pull therefore costs another request for a page further past the end.

Here is an example under the present lines. Pages 1 and 2 are loaded, and the user pulls up. `page` becomes 3 and the server answers with errorCode 200 and result `[]`. `addData` receives an empty list, so the screen is unchanged but `page` stays 3. The next pull sends page 4, and so on without limit. If the server sends `"result": null` instead, Gson yields a null list. `addData(null)` or `setNewData(null)` then hands null to the adapter, which probably fails on it. Only `JSONException` is caught there, so such a failure would escape the callback.

With the new lines, the same empty page 3 is recognised as "no more". `page` drops back to 2, the last page that had rows, and `refreshLayout.setNoMoreData(true)` switches the footer into its finished state. In that state the layout no longer fires `onLoadMore`. A null result is turned into an empty list before it reaches the adapter and is treated the same way. So a refresh that comes back empty clears the rows with `setNewData` of an empty list and also marks the end. That way the user cannot page past an empty first page.

I rely on `setNoMoreData` rather than switching the earlier `finishLoadMore()` to `finishLoadMoreWithNoMoreData()`. The spinners are stopped before the body is parsed, and the "no more" decision can only be made after parsing. Moving `finishLoadMore` below the parse would also mean repeating it in the error branches, so that a bad body never leaves the spinner running. Setting the flag after the fact leaves the existing spinner handling exactly as it is. It also works the same whether the empty reply came from a refresh or a load-more.

The flag has to be cleared, or a screen that once hit the end could never page again after new products appear. `onRefresh` is the natural place. It calls `refreshLayout.setNoMoreData(false)` on the listener's own `RefreshLayout` parameter before either branch runs. The `isFirst` path, which loads the detail and then the list, is covered too, although on first load the flag is never set anyway. `onFailure` does not touch the flag. A failed request says nothing about whether more data exists, so the existing page rollback there stays as it is.

I deliberately do not guess at a server page size and stop on a short page. Nothing visible here states how many products one page holds. Treating a short page as the end could cut off a list whose last page happens to be full. Only an empty or missing result counts as the end, which costs at most one extra request per list.

Two comments become inaccurate and need mending. The `loadMore` field comment says only failure rolls the page back, and now an empty successful load-more does too. The comment in `onLoadMore` describes the rollback in the same narrow terms. Other behaviour stays as it is: the non-200 toast, the JSON exception logging and the spinner calls at the top of `onSuccess`.

A test should check three things. An empty load-more reply leaves `page` one lower than the requested value, leaves the adapter's rows untouched and puts the layout in the no-more state. A null `result` does not crash and behaves like an empty one. A following pull-to-refresh resets `page` to 1, clears the no-more state and replaces the rows, so load-more fires again when there is something to load.

@@ -76,7 +76,8 @@
     private PintuanMidAdapter pintuanMidAdapter;
     /**
      * True while the pending list request came from load-more, so success appends and failure
-     * rolls the page back. A refresh sets it false so that success replaces the rows instead.
+     * rolls the page back, as does a successful reply with no rows. A refresh sets it false so
+     * that success replaces the rows instead.
      */
     private boolean loadMore = false;
     /**
@@ -109,8 +110,8 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request, and onFailure undoes it while loadMore is
-                // set, so a failed page 3 falls back to 2.
+                // The page advances before the request, and onFailure or an empty reply undoes it
+                // while loadMore is set, so a failed or empty page 3 falls back to 2.
                 page++;
                 loadMore = true;
                 getList();
@@ -119,6 +120,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 loadMore = false;
+                // A refresh starts the list over, so load-more is offered again even if an
+                // earlier empty page had marked the end.
+                refreshLayout.setNoMoreData(false);
                 // Until the detail loads, a refresh loads the detail header; later refreshes only reload the list
                 if (isFirst){
                     getData();
@@ -237,12 +241,28 @@
                         String result = jsonObject.getString("result");
                         List<ProductBean> list = mGson.fromJson(result, new TypeToken<List<ProductBean>>() {
                         }.getType());
+                        // A missing or empty result means the server has no rows for this page.
+                        boolean noMore = list == null || list.isEmpty();
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
                         // With loadMore the new page is appended, otherwise it replaces the list,
                         // e.g. a refresh after three pages leaves only page 1.
                         if (loadMore) {
-                            bottomAdapter.addData(list);
+                            if (noMore) {
+                                // The requested page does not exist, so the counter goes back to
+                                // the last page that had rows.
+                                page--;
+                            } else {
+                                bottomAdapter.addData(list);
+                            }
                         } else {
                             bottomAdapter.setNewData(list);
+                        }
+                        if (noMore && refreshLayout != null) {
+                            // The footer shows its no-more-data state and stops triggering
+                            // load-more until the next refresh.
+                            refreshLayout.setNoMoreData(true);
                         }
                     } else {
                         String error = jsonObject.getString("errorMsg");
